The edit dialog answers with "该名称已存在" only when the confirmed text equals the text it was opened with. Renaming a home to the name of a different home is accepted, and when a new home is added there is no name to compare with at all. The caller should be able to tell the dialog which names are already in use, and the dialog should refuse those with the same message and stay open. Differences in letter case or surrounding spaces should not get a duplicate through. Callers that supply no names must see no difference.

The confirm handler in `initViews` makes two checks before it accepts a text. A blank input gets one toast, and an input equal to `defaultText` gets "该名称已存在". That second message says that the name already exists, but the condition behind it only says that the user changed nothing. The dialog has no knowledge of any other name, because the arguments it reads are the initial text, the tip and the maximum length.

The gap is widest when something new is created. The comment in the handler already notes that with an empty initial text only the blank check can apply. Someone who already has a home called "Home" can therefore add a second "Home", and the dialog accepts it. On a rename, the check catches the one name that can do no harm and misses all the others.

The dialog cannot look the names up itself without learning about homes, and it should not. The same class is also used to enter a detailed address with a limit of 30, where a duplicate is perfectly legitimate. So the caller has to supply the names, and supplying them has to be optional. I add a last parameter, `existingNames`, to `newInstance` with an empty list as its default. Calls that pass two or three positional arguments keep compiling, and an empty list can never match anything.

An alternative is to let the `MessageCallback` refuse a name. That would mean changing an interface that other code implements, and the dialog dismisses once it has handed the text over, so a refusal would arrive in a flow that is built to close. Checking before the callback keeps the dialog open with the typed text in place, which is exactly how the blank and unchanged cases already behave. The list travels in the arguments `Bundle` beside `maxLength`, not in a property, so it is still there if the system recreates the fragment.

Exact equality would be too weak for this comparison. The input is not trimmed before it is checked, so "Office " with a trailing space would pass as different from "Office", although the two look the same on screen. I compare trimmed texts and ignore letter case, in a small helper called `isTaken`. Only the comparison is normalised. The callback still receives the text as typed, because trimming it there would change what existing callers get.

Ignoring case brings a trap on rename. A caller will most naturally pass all of its names, including the one being edited. If "home" is being corrected to "Home", a plain search of the full list would find "home" and refuse a legitimate correction. I therefore take `defaultText` out of the list before comparing. The `minus` operator on a list removes only the first equal element, which is what I want: if two homes are already called "Home", the second entry stays in the list and still counts as a different home. When the initial text is empty, nothing meaningful is removed.

Take a dialog opened with "Home" while the names in use are "Home" and "Office", and let the user confirm "office ". Under the present condition the text is neither blank nor equal to "Home", so it goes to the callback. With the new condition the remaining names are just "Office", the trimmed input "office" matches it without regard to case, and the user sees "该名称已存在". Now take a dialog opened with "home" and the names "home" and "Office", where the user confirms "Home". It is accepted today and is still accepted afterwards, because the remaining list holds only "Office".

I put the new condition into the same branch as the unchanged check, since both lead to the same message, and that keeps the text in one place. The order stays as it is: blank input is tested first, so a list that happens to contain an empty string cannot alter the answer for blank input. The comment above the checks has to change as well, because its claim that only the blank check can apply to an empty initial text stops being true once names are supplied. The description at the top of the file should mention the new argument too.

The list is a snapshot taken when the dialog is created. If another member of the household adds a home while the dialog is open, the dialog will not know about it, so whatever stores the name probably still has to cope with duplicates. This check is quick feedback for the user and not a guarantee. The activities also have to pass their names before anyone benefits, and that is a separate step for each caller.

A test should pin down that without names a different, non-blank text still reaches the callback exactly as typed, including its spaces. With names, it should cover a duplicate that differs only in case or surrounding spaces, both with an empty and with a filled initial text, and check that the callback is not called. It should also cover the case-only correction of the current name, and a list that holds the current name twice, where that same correction must be refused.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment for entering one line of text. The caller passes an initial text, a tip and a
- * maximum length through arguments built by Factory.newInstance, and registers a MessageCallback
- * with setListener. initViews reads those arguments and filters the input. On confirm it either
- * shows a toast or hands the text to the callback and dismisses.
+ * Dialog fragment for entering one line of text. The caller passes an initial text, a tip, a
+ * maximum length and optionally the names already in use through arguments built by
+ * Factory.newInstance, and registers a MessageCallback with setListener. initViews reads those
+ * arguments and filters the input. On confirm it either shows a toast and stays open, when the
+ * text is blank, unchanged or already in use, or hands the text to the callback and dismisses.
  */
 package com.honeywell.hch.mobilesubphone.page.home
 
@@ -30,6 +31,14 @@
         val tipText = arguments?.getString("tip")
         // Missing arguments and a missing key both fall back to 256 characters.
         val maxLength = arguments?.getInt("maxLength", 256) ?: 256
+        // Without a list there is nothing to compare with, and only the blank and unchanged
+        // checks apply.
+        val existingNames: List<String> =
+            arguments?.getStringArrayList("existingNames") ?: emptyList()
+        // The caller may pass all of its names, including the one being edited. One occurrence of
+        // that name is left out, so that correcting only its letter case is not refused. A second
+        // occurrence belongs to something else and still counts.
+        val otherNames = existingNames - defaultText
         mBinding.tipText.text = tipText ?: ""
         // The length filter caps typed and pasted input at maxLength, and the emoji filter runs
         // before it.
@@ -41,13 +50,14 @@
         mBinding.confirmText.setOnClickListener {
             val newName = mBinding.etInput.text.toString()
             when {
-                // Whitespace-only input counts as blank. Unchanged text is rejected too, but when
-                // the initial text is empty, as AddHomeActivity passes it, only the blank check
-                // can apply.
+                // Whitespace-only input counts as blank. Unchanged text is rejected too, and so is
+                // a name that the caller has listed as in use. When the initial text is empty, as
+                // AddHomeActivity passes it, the unchanged check can never apply, so only the
+                // list can reveal a duplicate.
                 newName.isNullOrBlank() -> {
                     showToast("不能为空")
                 }
-                newName == defaultText -> {
+                newName == defaultText || isTaken(newName, otherNames) -> {
                     showToast("该名称已存在")
                 }
                 else -> {
@@ -67,15 +77,35 @@
         showKeyboard(mBinding.etInput)
     }
 
+    /**
+     * Tells whether [name] reads the same as one of [otherNames]. Surrounding whitespace and
+     * letter case are ignored, because names that differ only in these are hard to tell apart
+     * on screen. The text handed to the callback is not normalised.
+     */
+    private fun isTaken(name: String, otherNames: List<String>): Boolean {
+        val candidate = name.trim()
+        return otherNames.any { it.trim().equals(candidate, ignoreCase = true) }
+    }
+
     fun setListener(listener: MessageCallback?) {
         confirmListener = listener
     }
 
     companion object Factory {
+        /**
+         * Creates the dialog with its arguments.
+         *
+         * @param info initial text of the input field
+         * @param tip text shown as the tip
+         * @param maxLength maximum number of characters that can be entered
+         * @param existingNames names that must not be entered again; it may contain [info]
+         * itself. Leave it empty where duplicates are allowed, for example for an address.
+         */
         fun newInstance(
             info: String?,
             tip: String,
-            maxLength: Int = 256
+            maxLength: Int = 256,
+            existingNames: List<String> = emptyList()
         ): EditHomeDialog {
             // The values go into the arguments Bundle so that initViews can read them; the
             // listener is not part of it and must be set separately.
@@ -83,6 +113,8 @@
             bundle.putString("info", info)
             bundle.putString("tip", tip)
             bundle.putInt("maxLength", maxLength)
+            // Copied, because the Bundle takes an ArrayList and the caller may pass any List.
+            bundle.putStringArrayList("existingNames", ArrayList(existingNames))
             val dialog = EditHomeDialog()
             dialog.arguments = bundle
             return dialog
